When a request fails, the interceptor goes on retrying even after the caller has cancelled the call. Each remaining attempt still waits the full retry delay, so an abandoned call occupies its thread for seconds and, on the normal path, ends up reported as a network error. A failed response is also kept open for the whole pause. Cancelling should end the retries promptly on both the normal and the user-center path, even in mid-pause, with an IOException and no network error report. Failed responses should be released before the pause. Calls that are not cancelled keep their attempts, delays and results.

Both request paths share the same shape: make an attempt, ask shouldRetry whether it failed, sleep for retryDelay, try again. shouldRetry looks only at the response and the error. It returns true for a missing response, for one that is not successful, and for any IOException. A cancelled call surfaces as exactly such an IOException, so the loops treat the caller giving up the same way as a broken connection.

The pause makes this expensive. SystemClock.sleep(retryDelay) runs to its end no matter what happens to the call, and neither loop asks the call about its state before or after. For an asynchronous call the thread involved is probably one of the client's dispatcher threads, which are limited per host, so abandoned calls can hold back live ones. A synchronous caller that cancels from another thread is stuck for the same time.

Take the normal path with maxRequestCount at 3, a delay of 2000 ms and a call cancelled during its first attempt. Today attempt 1 throws, the loop sleeps 2000 ms, attempt 2 runs on a cancelled call and probably fails at once, the loop sleeps another 2000 ms, and attempt 3 fails too. After about four seconds reportNetworkError records a failure that no network caused. What I want is that the loop ends right after attempt 1, with no sleep and no report.

The second example is the user-center path with three sorted domains and the same delay. The first domain answers 503 and the caller cancels 700 ms into the pause. Today the 503 response stays open for the full 2000 ms, because closePreviousResponse is called only just before the next proceed, and then the second and third domains get their turn with another pause between them. I want the response closed as the pause begins, the pause cut short near the 700 ms mark, and the other two domains never tried.

The state I need is already within reach. Interceptor.Chain exposes the running call through call(), and Call has isCanceled(). The client adds this interceptor with addInterceptor, so it runs at application level, where the chain's call is the very one the caller cancels. I need no registration and no extra state in the interceptor, which matters because a single instance serves every request of that client.

Putting the check into shouldRetry is tempting, since both loops already go through it, but it gives the wrong outcome. If the last result is a 503 and the call is cancelled, a false there would end the loop and hand the 503 back as though the retries were used up. It would also do nothing for a cancel that arrives in mid-pause. So shouldRetry keeps judging the result alone, and I say so in its comment.

Instead I give the step between two attempts a method of its own, awaitNextAttempt, and call it from both loops where they sleep today. It closes the previous response, waits, and throws if the call is cancelled. An exception fits better than a flag: the call has no useful result at that point, both loops stand in methods that already declare IOException, and the throw happens outside their inner try blocks, so it cannot be caught and mistaken for another failed attempt.

The message is "Canceled", which is what OkHttp itself uses for a cancelled call, so anyone reading the exception sees a familiar text. The previous attempt's error goes in as the cause. In the first example that keeps whatever attempt 1 threw available for debugging. In the second there was only a 503, so the cause is null, which the IOException constructor accepts.

For the wait itself I sleep in slices of at most 50 ms and look at isCanceled() before each one. OkHttp offers no simple blocking wait that a cancel would wake up, and an event listener would have to be configured on the client, away from this class. At a delay of 2000 ms the polling costs about forty cheap checks, and a cancelled call leaves within roughly 50 ms. I keep SystemClock.sleep for the slices, so an interrupt still does not shorten the pause, as today.

I measure the pause against a deadline from SystemClock.uptimeMillis() rather than adding up slices, so that small oversleeps do not accumulate into a longer delay. With a delay of 120 ms the slices are about 50, 50 and 20. With a delay of 0 the loop checks for cancellation once, finds nothing remaining and returns, so the next attempt starts immediately. Since the cancel check comes first on every pass, a cancel during the last slice is still noticed before another attempt goes out.

Closing the response before the wait is safe. By the time awaitNextAttempt runs, the loop has already decided that the result is a failure and that another attempt is allowed, so that response can no longer be returned: either a new one replaces it or an exception leaves the method. The reference stays in the local variable, and shouldRetry only asks a closed response for its status, which still works. The close calls inside the two try blocks then have nothing left to do and go away. A failed response from the last permitted attempt never reaches the wait and is returned open, as before.

One case remains after the normal loop. If the cancel hits during the last attempt, or if only one attempt is allowed, no pause follows and lastError is set when the loop ends. I rethrow that error unchanged and skip reportNetworkError when the call is cancelled. The user-center path throws its last error without reporting, so it needs nothing there. One point still has to be checked: if the client sets an overall call timeout, OkHttp probably enforces it by cancelling the call, and such timeouts would then go unreported as well.

For calls that are never cancelled, the number of attempts, the length of the pauses, the switch to the retry base at the second attempt and the walk through the domains stay as they are. The tag names used on service methods, such as "ctkReport" and "sdkCommon", play no part in this. The only visible difference is that a failed response is released at the start of the pause, which lets its connection be reused or dropped sooner.

Tests should pin the attempt count first: a fake chain whose call is cancelled during the first proceed must see exactly one proceed on each path. A second case cancels in mid-pause after a 503 and expects an IOException with the message "Canceled", a closed response and an elapsed time well under the configured delay. A third leaves the call alone, lets every attempt fail and expects the full number of attempts, the full delays and the last response or error as the result. On the normal path, the report should appear in the uncancelled error case only.

@@ -3,9 +3,11 @@
  * host group from the UrlHostTagName annotation on the Retrofit method behind the request. The
  * user-center group walks a domain list sorted by HttpSelector, one attempt per domain; any other
  * group retries the same URL and, when it has both a base and a retry base URL, moves to the retry
- * base from the second attempt on. Both paths close the previous response before each new attempt
- * and rethrow the last IOException if the final attempt threw; only the normal path reports that
- * error. Delay and retry count come from GlobalHttpConfig.
+ * base from the second attempt on. Both paths close the previous response before the delay that
+ * precedes each new attempt and rethrow the last IOException if the final attempt threw; only the
+ * normal path reports that error. A cancelled call gets no further attempt: the delay ends early and
+ * an IOException is thrown, and the normal path does not report it. Delay and retry count come from
+ * GlobalHttpConfig.
  */
 package com.ixriza.sdk.core.http;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import retrofit2.Invocation;
 import okhttp3.Request;
@@ -41,6 +44,10 @@
  * 请求方法通过@UrlHostTagName注解标明请求属于哪一组host
  */
 public class SdkUrlInterceptor implements Interceptor {
+
+    // 重试等待期间检查请求是否被取消的间隔, 单位毫秒
+    // Upper bound for how long a cancelled call keeps waiting before its retries end.
+    private static final long CANCEL_CHECK_INTERVAL_MS = 50L;
 
     private static Request getRequest(Request request, List<String> sortedDomainList, int retryCount) {
         LogUtil.d(StringDecryptor.decrypt("", "") + retryCount + StringDecryptor.decrypt("", "") + sortedDomainList);
@@ -115,9 +122,11 @@
         int i = 1;
         // The loop retries while attempts stay below the maximum and the last one failed; with a
         // maximum of 3, failures give attempts 1, 2 and 3 and then stop, and a maximum of 1 or
-        // less means no retry at all.
+        // less means no retry at all. A call cancelled before its next attempt leaves the loop with
+        // the exception from awaitNextAttempt, which also bypasses the report below.
         while (i < maxRequestCount && shouldRetry(response, lastError)) {
-            SystemClock.sleep(retryDelay);
+            // 关闭上次的response并等待, 请求被取消时抛出异常
+            awaitNextAttempt(chain.call(), retryDelay, response, lastError);
             i++;
 
             // 处理重试, 替换host
@@ -126,8 +135,6 @@
             }
 
             try {
-                // 上次的response关闭
-                closePreviousResponse(response);
                 response = chain.proceed(request);
                 lastError = null;
             } catch (IOException e) {
@@ -137,9 +144,12 @@
 
         // 继续抛出异常给调用者处理和捕获
         if (lastError != null) {
-            // Only a thrown IOException is reported and rethrown; a last response that is merely
-            // non-2xx is returned to the caller.
-            reportNetworkError(lastError,request);
+            // Only a thrown IOException is rethrown; a last response that is merely non-2xx is
+            // returned to the caller. A cancel during the last attempt is the caller's own choice
+            // and no network error, so it is rethrown without a report.
+            if (!chain.call().isCanceled()) {
+                reportNetworkError(lastError, request);
+            }
             throw lastError;
         }
 
@@ -164,17 +174,15 @@
                 break;
             }
 
-            // 重试前延迟
+            // 重试前关闭上次的response并延迟, 请求被取消时抛出异常, 不再尝试其余域名
             if (i > 0) {
-                SystemClock.sleep(retryDelay);
+                awaitNextAttempt(chain.call(), retryDelay, response, lastError);
             }
 
             // 处理重试, 替换host
             request = getRequest(request, sortedDomainList, i);
 
             try {
-                // 上次的response关闭
-                closePreviousResponse(response);
                 response = chain.proceed(request);
                 lastError = null;
             } catch (IOException e) {
@@ -260,8 +268,49 @@
     private boolean shouldRetry(Response response, IOException error) {
         // isSuccessful covers codes 200 to 299 only, so redirects that reach here and 4xx or 5xx
         // responses are retried as well; the error check covers a thrown attempt while an older
-        // response is still held.
+        // response is still held. Cancellation is not judged here: awaitNextAttempt ends the
+        // retries of a cancelled call.
         return response == null || !response.isSuccessful() || error != null;
+    }
+
+    /**
+     * 关闭上次的响应, 并等待到可以发起下一次请求
+     *
+     * @param call 当前请求对应的call
+     * @param retryDelay 重试延迟, 单位毫秒
+     * @param response 上次的响应, 可以为null
+     * @param error 上次的错误, 可以为null
+     * @throws IOException 请求已被取消, 不应该继续重试
+     */
+    private void awaitNextAttempt(Call call, long retryDelay, Response response, IOException error) throws IOException {
+        // The previous response can no longer reach the caller: either a new attempt replaces it or
+        // the exception below ends the call. Closing it first frees its connection for the delay.
+        closePreviousResponse(response);
+
+        if (!sleepUnlessCancelled(call, retryDelay)) {
+            // Same text as OkHttp uses for a cancelled call; the last error stays available as cause.
+            throw new IOException("Canceled", error);
+        }
+    }
+
+    /**
+     * 等待指定的时间, 请求被取消时提前结束
+     *
+     * @param call 当前请求对应的call
+     * @param delay 等待时间, 单位毫秒
+     * @return true表示等待完成且请求未被取消
+     */
+    private boolean sleepUnlessCancelled(Call call, long delay) {
+        // Measured against a deadline, so oversleeping in single slices does not add up.
+        long deadline = SystemClock.uptimeMillis() + delay;
+        while (!call.isCanceled()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MS));
+        }
+        return false;
     }
 
     /**
